The CMS page list builds its rows without their parent list and from whatever context the adapter was given, which is the application context. As a result, the row layout's own size and margin attributes and the screen's theme are lost. Rows should look as their layout and the screen's theme define them.

Today getView asks the stored context for the inflater service and inflates the row layout with a null root. Two things go wrong.

First, with no root, the inflater has no parent to build layout params for, so the row's root attributes (height, margins) are thrown away. The ListView then probably falls back to its default params: full width and wrap_content height. A row layout that declares a fixed height therefore comes out at its content height today.

Second, the adapter is constructed with getApplicationContext(), so rows are inflated against the application theme rather than the activity's. Any theme attribute the row layout refers to, such as a text colour taken from the theme, probably resolves to the wrong value.

The fix is to inflate from the parent's context and pass the parent as root with attachToRoot false, which is the standard contract for list rows. I considered keeping the stored context and only passing the parent, but that repairs the layout params and still inflates with the application theme. The parent's context is the one the list is actually drawn in.

That change has a consequence for the inflater field. It is static, and it would then hold a reference to an activity, which would keep that activity alive after the screen closes. So the field becomes a per-instance field. It stays private, so nothing outside the adapter is affected. I still take the inflater from the parent on each fresh inflation; the lookup is cheap and never goes stale if the adapter is attached to another list.

The stored context is still needed for the asset font, and the field comments are corrected to say so. Recycled rows are untouched and keep their params. A test should inflate a row through a real list parent and check that the row has AbsListView layout params matching the layout's declared height. It should also check that the title still gets the asset typeface.

@@ -22,7 +22,8 @@
 public class Ced_CMSAdapter extends BaseAdapter {
 
     /**
-     * Used both to get the inflater service and to reach the assets when loading the font.
+     * Used to reach the assets when loading the font. Rows are not inflated from it, because
+     * callers may pass the application context, which carries no activity theme.
      */
     private Context act;
 
@@ -31,9 +32,10 @@
      */
     private ArrayList<HashMap<String, String>> data;
     /**
-     * Static, so it is shared by all instances; it is reassigned each time a new row is inflated.
+     * Taken from the parent list's context each time a new row is inflated, so rows pick up the
+     * theme of the screen showing them. Held per instance, since that context is an activity.
      */
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater = null;
 
     public Ced_CMSAdapter(Context act, ArrayList<HashMap<String, String>> data) {
         this.act = act;
@@ -61,10 +63,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         if (convertView == null) {
-            inflater = (LayoutInflater) act
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflater = LayoutInflater.from(parent.getContext());
             vi = inflater
-                    .inflate(R.layout.magenative_cms_list_item, null);
+                    .inflate(R.layout.magenative_cms_list_item, parent, false);
         }
 
         // The id and URL views are filled as well, because Ced_CmsPages reads the URL back from
